A recipe carries its title, introductions, ingredients, detail rows, syns amount and a vegetarian mark, but it cannot say whether it fits what a reader is looking for. Every screen wanting a search box or filter would have to work that out for itself.

Let a recipe be tested against a search: some words, vegetarian only or not, and an optional highest syns amount. All words must occur, regardless of case or accents. An empty search fits everything, and members-only rows must not cause a hit. Ingredients inside sub-sections may stay out of scope. Stored and parcelled recipes must not change.

The recipe class is a holder for mapped JSON. It has the fields and an intent that opens the recipe's screen, but nothing that answers a question about the content. The vegetarian flag is a bare boolean and the syns amount is a bare string, so a caller that wants to narrow down a list has to know how to read each of them. That knowledge is better kept next to the fields.

I want one public question on the recipe, matches, which takes a small Filter object. The alternative is a method with three parameters, but a call with a string, a boolean and a number in a row reads badly, and each later criterion would break the signature. With an object, a screen sets only what its reader has chosen. A freshly created Filter has an empty query, a false vegetarianOnly and a null maxSyns, so it asks for nothing and every recipe fits.

The syns amount needs the most care. Its comment describes it as a number in text form, such as "4.5", and comparing such strings would put "10" below "4.5". The recipe grid already parses the value as a double to see whether it is zero, so parsing is the established reading. I put the comparison on Syns itself as isAtMost, so that matches never handles the raw text.

With "4.5" as the amount, a maximum of 5 gives true, a maximum of 4.5 also gives true because the comparison is inclusive, and a maximum of 4 gives false. A missing amount, or text that does not parse, gives false: a reader who asks for at most 5 syns should not be offered a recipe whose amount is unknown. Nor should one bad entry throw and take the whole search down with it. The null maxSyns is checked first, so without a limit the amount is never parsed and such a recipe still turns up in a plain text search.

For the words, I collect the title, both introductions, the ingredients and the text of the icons into one string, and require each word of the query to occur in it. The words may come from different places, so "kip rijst" finds a recipe with "Kip" in the title and "200 g rijst" among the ingredients. Looking for the query as one phrase would miss that recipe, and it is exactly the kind of search people type.

Null parts have to be dropped and not merely appended, since StringBuilder would write the word "null" for them. A search for "nul" would then hit every recipe with a missing introduction. The icons list itself can also be null, as the comment above it says, so the loop over it sits behind a check. Each part ends in a newline, and because query words are split on whitespace, no word can match across the seam between two parts.

Case and accents are removed from both sides by the same helper. It decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT. The query "CREME" becomes "creme", and a title containing "Crème" becomes text containing "creme", so they meet. Locale.ROOT matters because the device's own locale could lowercase a capital I differently and make results depend on the phone's language.

The empty query deserves a comment in the code because it works by a property of split. An empty string splits into an array holding one empty word, and every string contains the empty string, so the loop passes. A query with a leading space, such as " kip", gives an empty word and then "kip", which also behaves. The query is expected to be non-null, which the default ensures unless a caller overwrites it.

Matching is by substring, so "ei" also finds "prei". I accept that: it makes results appear while someone is still typing, and it lets a word be found inside a compound. Whole-word matching would be stricter but would need rules about punctuation and compounds that nothing here calls for.

Icons contribute their label and detail through a method of their own, and a row marked membersOnly contributes nothing. Otherwise a search could produce a recipe because of a row the reader probably does not get to see, which would look like a wrong result. Sub-sections are left out: their content belongs to another class, and reaching into it from here should be a separate decision. The comment on matches says so, so that nobody assumes ingredients kept there are covered.

The parcelled form must stay as it is, because the recipe travels as the JSON of its mapped fields. I therefore add only methods and a nested class, and no instance field on the recipe, on Syns or on Icon. Caching the normalised text would save some work while typing, but it would need a field that Gson must be told to skip, and the public mutable fields could leave it stale. The collected parts go into a new list, so the recipe's own ingredients are not touched by a search either.

Tests should pin down that a default Filter accepts a recipe, even one with null introductions, null icons and an unreadable syns amount. They should cover two words found in different parts, one word missing, a difference in case and accent, and the query "nul" against a recipe with missing texts. For syns, the amount "4.5" against 4, 4.5 and 5 covers the boundary, with null and non-numeric text alongside. Finally, a word that occurs only in a members-only row must not match, and the same row without that mark must.

@@ -2,7 +2,8 @@
  * Holds one recipe as Gson maps it from JSON, with pageName, title and syns marked by
  * JalmeRenData.JsonRequired, and builds the intent that opens its screen. Parcelling writes the
  * whole object as one JSON string through the shared JalmeRenData Gson, and CREATOR parses that
- * string back with the same instance, so any field that Gson maps survives the trip.
+ * string back with the same instance, so any field that Gson maps survives the trip. A recipe can
+ * also be tested against a Filter, which reads the mapped fields and stores nothing on the recipe.
  */
 package com.jalmeren.model;
 
@@ -13,8 +14,10 @@
 
 import com.jalmeren.features.recipes.RecipeActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recipe from recipes.json. Parcelled as its JSON.
@@ -53,6 +56,50 @@
     public List<Icon> icons;
     public boolean vegetarian;
 
+    /**
+     * Whether this recipe fits the filter. Words are looked for in the title, both introductions,
+     * the ingredients and the icons; ingredients held by subSections are not searched.
+     */
+    public boolean matches(Filter filter) {
+        if ((filter.vegetarianOnly && !vegetarian)
+                || (filter.maxSyns != null && !syns.isAtMost(filter.maxSyns))) {
+            return false;
+        }
+        String text = searchableText();
+        // An empty query splits into one empty word, which any text contains.
+        for (String word : normalize(filter.query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        List<String> parts = new ArrayList<>(ingredients);
+        parts.add(title);
+        parts.add(shortIntro);
+        parts.add(globalIntroduction);
+        if (icons != null) {
+            for (Icon icon : icons) {
+                icon.addSearchText(parts);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        // Splits the accents off their letters and drops them, so plain letters find accented ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public Intent generateViewIntent(Context context) {
         Intent intent = new Intent(context, RecipeActivity.class);
         // Only the page name goes into the extra; the receiving activity gets the name, not this
@@ -61,11 +108,37 @@
         return intent;
     }
 
+    /**
+     * What a search asks of a recipe. As created it asks nothing, so every recipe fits.
+     */
+    public static class Filter {
+        /**
+         * Words that must all occur, whatever their case or accents.
+         */
+        public String query = "";
+        public boolean vegetarianOnly;
+        /**
+         * The highest syns amount still accepted, or null for no limit.
+         */
+        public Double maxSyns;
+    }
+
     public static class Syns {
         /**
          * A number as text, e.g. "4.5".
          */
         public String extraEasy;
+
+        /**
+         * False as well when the amount is missing or unreadable, as it may then be above max.
+         */
+        public boolean isAtMost(double max) {
+            try {
+                return extraEasy != null && Double.parseDouble(extraEasy) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -92,6 +165,14 @@
             this.detail = detail;
             this.imageResourceId = imageResourceId;
         }
+
+        private void addSearchText(List<String> parts) {
+            // A hit on a members-only row would puzzle a reader who does not get to see it.
+            if (!membersOnly) {
+                parts.add(label);
+                parts.add(detail);
+            }
+        }
     }
 
     @Override
